Each time a home data request ends, the home screen's bottom bar is given its enter animation again, even when the bar is already on screen. After a pull to refresh or a load-more, the bar can therefore slide in for no reason. The bar should play its entrance only when it was hidden, and otherwise stay still, so that a refresh does not distract the user.

When a home data request ends and the binding exists, `end` finishes both refresh indicators, then loads `R.anim.main_bottom_enter`, assigns it to `b.bottomLayout.animation` and calls `show()`. Nothing there looks at the state of the bar. That suits the first load, where the bar is probably still hidden and the animation accompanies its appearance. The same lines also run when a refresh or a load-more ends, and by then the bar is normally visible. It still receives a fresh enter animation, which plays when the bar is next drawn.

The deciding fact is whether the bar is visible just before `show()`, so I read `visibility` at that point. I considered a constructor flag that says whether to animate. `MainV2Fragment` creates this callback with itself and a context, so it would have to pass the right flag for each kind of load, although the view already holds the answer. Remembering in the callback that the bar was once shown would not work well either, because a later request may use a new callback, and a recreated view needs its entrance again. I also prefer `visibility` to `isShown`: `isShown` is false when a parent is hidden, so a request that ends while the whole page is hidden would queue an animation for a bar that never left its place.

Take a bar whose `visibility` is `View.GONE` when the first request ends. The present lines assign the animation and show the bar, and the new lines do the same in the same order. Now take a refresh that ends while `visibility` is `View.VISIBLE`. The present lines assign a new `main_bottom_enter` animation, whereas the new lines assign none and only call `show()`. I keep that call unconditional because `show()` is defined elsewhere, and I do not want to assume that it does nothing beyond setting the visibility.

`View.INVISIBLE` counts as hidden, so a bar in that state still animates in. If a second request ends while the first entrance is still running, the running animation is left to finish instead of being replaced. One point still has to be checked: whether any code moves the bar off screen by translation or alpha while leaving it `VISIBLE`. Such a bar would no longer get the enter animation here. The dismissal of the loading dialog stays where it is, after the bar has been handled, and does not depend on the new condition.

I put the logic in a small private function, so that `end` stays a short list of steps and the rule has a place for its explanation. The class comment says that `end` animates the bottom bar in, which would no longer always hold, so it needs new wording. A test should call `end` with the bar `GONE` and expect an animation and a visible bar. It should then clear the animation, call `end` again with the bar `VISIBLE`, and expect `animation` to remain null.

@@ -2,12 +2,14 @@
  * Handles two kinds of HTTP result for the home fragment, and the constructor that is used picks
  * the kind. The constructor taking a context sets kind 0, for home data, and the single-argument
  * one sets kind 1, for the home guide. success stores or shows the result on the fragment. For
- * home data, end clears loading, stops both refresh indicators, animates the bottom bar in and
- * dismisses the activity's loading dialog. For the guide, end clears forceReload.
+ * home data, end clears loading, stops both refresh indicators, shows the bottom bar (animated
+ * in only if it was hidden) and dismisses the activity's loading dialog. For the guide, end
+ * clears forceReload.
  */
 package com.cylazo.main.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.cylazo.R
 import com.cylazo.api.HttpCallBack
@@ -77,9 +79,7 @@
                     (binding as MainV2ViewBinding?)?.let { b ->
                         b.refreshLayout.finishRefresh()
                         b.refreshLayout.finishLoadMore()
-                        // The enter animation is assigned before show() makes the bar visible.
-                        b.bottomLayout.animation = AnimationUtils.loadAnimation(context, R.anim.main_bottom_enter)
-                        b.bottomLayout.show()
+                        showBottomLayout(b)
                         (activity as? CylaZoBaseActivity)?.dismissLoadingDialog()
                     }
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows the bottom bar. The enter animation is used only when the bar was hidden, so a
+     * refresh or load-more that finds it already visible leaves it still.
+     */
+    private fun showBottomLayout(binding: MainV2ViewBinding) {
+        val bottomLayout = binding.bottomLayout
+        // Only the bar's own visibility counts: a hidden parent must not cause a new entrance.
+        if (bottomLayout.visibility != View.VISIBLE) {
+            // The enter animation is assigned before show() makes the bar visible.
+            bottomLayout.animation =
+                AnimationUtils.loadAnimation(fragment.context, R.anim.main_bottom_enter)
+        }
+        bottomLayout.show()
+    }
+
     // 0: home data request, 1: home guide request
     var kind: Int = 0
 
